The password change screen is only tested on the happy path: the current password is right and both new entries match. Nothing checks that a wrong current password or two different new passwords are refused, that such a refusal leaves the password on the server untouched, or that the screen stays open for another try. The test also only proves the new password by logging in with the phone number, never with the e-mail address. These tests should cover the refusals and both kinds of login id, so a broken check on the password screen fails loudly.

The test class covers registration, login, the login info screen and the password change. The password change test registers with an e-mail address and "abc123", opens `ChangePasswordActivity`, types the current password and the same new password twice, clicks `ok_btn`, and waits until the activity finishes. It then logs in with the phone number "09012345678": with "abc123" it expects the screen to stay open and an `err_start` toast with -7, and with "xyz789" it expects the screen to close with the account's `KEY_MINENIA_ID` in the result.

That test only shows that a valid change goes through. The screen has two obvious ways to go wrong, and neither is covered. One is a wrong current password, which only the server can detect. The other is two new passwords that differ, which the screen probably checks itself before calling the server. If either check broke, the user could lose access to the account: the password would change to a value they mistyped, or change without them proving they know the old one. Today such a bug would pass every test here.

The login screen tests already show the pattern I want. The `login` helper fills both fields, resets `ShadowToast`, clicks `ok`, and idles until the activity finishes or a toast appears. The login refusal tests then assert `isFinishing()` is false and check the toast. For the password screen I assume it also reports refusals with a toast, which is probably how this library shows errors. So a refusal can be seen as a toast with the activity still open.

I start with a small helper next to `login`. It opens `ChangePasswordActivity` with `Robolectric.setupActivity`, types the current password and the two new entries into `ed_now_pwd`, `ed_new_pwd1` and `ed_new_pwd2`, resets `ShadowToast`, and clicks `ok_btn`. Unlike `login`, it does not wait. If the screen showed a success toast just before finishing, a shared "finishing or toast" wait could return too early and the success assertion would become flaky. Each test therefore waits for the state it expects: `change::isFinishing` on success, a non-null latest toast on refusal. The existing test switches to the helper and keeps its `idleUntil(change::isFinishing)` and all its assertions.

For the existing test I add one more check: logging in with "taro@example.com" and "xyz789" closes the screen and returns the account id, while "taro@example.com" with "abc123" leaves the screen open. Today only the phone number is used after the change. If the server stored the new password under just one of the two ids, this test would not notice. I assert only `KEY_MINENIA_ID` for the e-mail login. What the result intent carries as `KEY_LOGIN_ID` for an e-mail login is not something these tests pin down elsewhere, and I do not want to guess it.

The wrong-current-password test registers the same way and sets `app().loginId` as the existing test does. It then tries "abc124" with "xyz789" twice, waits for a toast, and asserts the activity is not finishing and `app().loginId` is unchanged. I do not assert the toast text. The login screen uses `err_start` with the server's code, but the password screen may format its message differently, and the useful claim is that it refused and stayed open.

Next the same screen retries: the current field gets "abc123", `ok_btn` is clicked again, and the test waits for `isFinishing`. This proves the screen stays usable after a refusal. It also proves the refusal changed nothing on the server: if the first attempt had wrongly set the password to "xyz789", the retry with "abc123" as the current password would be refused and the activity would never finish.

I keep the logins after the retry on purpose. A successful login through `LoginActivity` may hand out a new token on the stub server. Logging in between the refusal and the retry could then invalidate the token the password screen still uses. With the retry first, the later logins can run freely: phone plus "xyz789" must close the screen with the account id, and phone plus "abc123" must stay open with `err_start` and -7, as in the existing test.

The mismatch test types "abc123" as the current password, "xyz789" as the first new entry and "xyz788" as the second. It waits for a toast and asserts the screen is still open. Then it checks through login that neither new value was stored: phone plus "xyz789" is refused with -7, phone plus "xyz788" is refused with -7, and phone plus "abc123" still closes the screen with the account's id. That covers both ways the check could fail: storing the first entry, or storing the second.

A concrete run of the mismatch case: today nothing exercises it, so a screen that skipped the comparison and sent "xyz789" would pass everything. With the new test, that faulty screen would finish instead of toasting, so `idleUntil` for a toast would time out or `assertFalse(change.isFinishing())` would fail. Even if it toasted after sending, the phone login with "xyz789" would succeed and `assertFalse(...isFinishing())` on it would catch it. With a correct screen the toast comes, the activity stays, and the three logins give refused, refused, accepted.

For the wrong-password case: a screen that sent the change without waiting for the server's verdict would finish after the "abc124" attempt. `idleUntil` for a toast would then hang until timeout, or the `isFinishing` assertion would fail. A server that accepted any current password would let the first attempt through, and the later retry with "abc123" would then be refused.

The class comment lists what the tests cover, so I extend it to mention that wrong or mismatched passwords are refused. Nothing else in the class changes. The register, login-from-start, phone-after-email and login info tests keep their code and assertions. The helper only gathers the setup lines the existing password test had inline, in the same order, plus the `ShadowToast.reset()` the failure cases need so they don't pick up a toast left over from registration.

One edge to keep in mind: the `login` helper already resets `ShadowToast` before each click, so its toast checks cannot see a toast from the password screen. The password helper resets too, so a toast left from registering cannot make a refusal look detected. The retry in the wrong-password test waits for `isFinishing`, not a toast, so the earlier refusal toast still stored in `ShadowToast` does not matter.

@@ -20,7 +20,7 @@
 import stub.ServerTest;
 import stub.StubServer;
 
-/** Register, log in, set and show login info, change password. */
+/** Register, log in, set and show login info, change password and refuse a wrong or mismatched one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ServerTest {
 
@@ -35,6 +35,17 @@
 		login.findViewById(R.id.ok).performClick();
 		idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login;
+	}
+
+	/** ChangePasswordActivity for the logged-in user with the fields filled and OK clicked; the caller waits for the answer. */
+	private ChangePasswordActivity changePassword(String now, String new1, String new2) {
+		ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+		type(change, R.id.ed_now_pwd, now);
+		type(change, R.id.ed_new_pwd1, new1);
+		type(change, R.id.ed_new_pwd2, new2);
+		ShadowToast.reset();
+		change.findViewById(R.id.ok_btn).performClick();
+		return change;
 	}
 
 	@Test
@@ -132,11 +143,7 @@
 	public void changedPasswordWorksForTheNextLoginAndTheOldOneNoLonger() {
 		StubServer.Account a = registerWithLoginInfo("taro@example.com", "abc123");
 		app().loginId = "taro@example.com";
-		ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
-		type(change, R.id.ed_now_pwd, "abc123");
-		type(change, R.id.ed_new_pwd1, "xyz789");
-		type(change, R.id.ed_new_pwd2, "xyz789");
-		change.findViewById(R.id.ok_btn).performClick();
+		ChangePasswordActivity change = changePassword("abc123", "xyz789", "xyz789");
 		idleUntil(change::isFinishing);
 		assertEquals("taro@example.com", app().loginId);
 
@@ -146,5 +153,54 @@
 		LoginActivity renewed = login("09012345678", "xyz789");
 		assertTrue(renewed.isFinishing());
 		assertEquals(a.id, shadowOf(renewed).getResultIntent().getStringExtra(AppInfo.KEY_MINENIA_ID));
+
+		// the e-mail address logs in with the new password too
+		LoginActivity byEmail = login("taro@example.com", "xyz789");
+		assertTrue(byEmail.isFinishing());
+		assertEquals(a.id, shadowOf(byEmail).getResultIntent().getStringExtra(AppInfo.KEY_MINENIA_ID));
+		LoginActivity oldByEmail = login("taro@example.com", "abc123");
+		assertFalse(oldByEmail.isFinishing());
+		assertEquals(oldByEmail.getString(R.string.err_start, -7), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCurrentPasswordIsRefusedAndTheScreenTakesTheRightOneAfterwards() {
+		StubServer.Account a = registerWithLoginInfo("taro@example.com", "abc123");
+		app().loginId = "taro@example.com";
+		ChangePasswordActivity change = changePassword("abc124", "xyz789", "xyz789");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		assertEquals("taro@example.com", app().loginId);
+
+		// the refusal changed nothing, so the old password is still the current one
+		type(change, R.id.ed_now_pwd, "abc123");
+		change.findViewById(R.id.ok_btn).performClick();
+		idleUntil(change::isFinishing);
+
+		LoginActivity renewed = login("09012345678", "xyz789");
+		assertTrue(renewed.isFinishing());
+		assertEquals(a.id, shadowOf(renewed).getResultIntent().getStringExtra(AppInfo.KEY_MINENIA_ID));
+		LoginActivity old = login("09012345678", "abc123");
+		assertFalse(old.isFinishing());
+		assertEquals(old.getString(R.string.err_start, -7), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedAndTheOldPasswordStays() {
+		StubServer.Account a = registerWithLoginInfo("taro@example.com", "abc123");
+		app().loginId = "taro@example.com";
+		ChangePasswordActivity change = changePassword("abc123", "xyz789", "xyz788");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+
+		LoginActivity first = login("09012345678", "xyz789");
+		assertFalse(first.isFinishing());
+		assertEquals(first.getString(R.string.err_start, -7), ShadowToast.getTextOfLatestToast());
+		LoginActivity second = login("09012345678", "xyz788");
+		assertFalse(second.isFinishing());
+		assertEquals(second.getString(R.string.err_start, -7), ShadowToast.getTextOfLatestToast());
+		LoginActivity old = login("09012345678", "abc123");
+		assertTrue(old.isFinishing());
+		assertEquals(a.id, shadowOf(old).getResultIntent().getStringExtra(AppInfo.KEY_MINENIA_ID));
 	}
 }
